The procurement form accepts values that make no sense as a request. A quantity of 0 or a negative number passes the checks, and the validity period only has to be non-empty, so "0" or "abc" days is submitted as well. Submitting should be refused, with a clear message, unless the quantity is a real amount above zero and the validity period is a whole number of days, at least one.

doCheck treats the two numeric inputs unevenly, and neither check goes far enough. For the quantity it calls Double.parseDouble and throws the result away, so the only question asked is whether the text parses. "0", "0.000" and "-2" all parse and go on towards the request. For the validity period the only test is that the trimmed text has some length, although the toast asks for a number of days. An owner who mistypes either field gets no hint, and a request for nothing, or one that is valid for no time at all, is built.

I keep the existing parse of the quantity and hold on to its value, so that it can be compared with zero. Parsing alone has two more gaps: parseDouble accepts the text "NaN", and it turns something like "1e400" into infinity. NaN matters because num <= 0 is false for it, so a plain comparison lets it through; I test for NaN and infinity explicitly. Switching to BigDecimal would avoid those two values, but it is stricter about surrounding spaces, which parseDouble tolerates, and I don't want to refuse input that is fine today. Unusable quantities reuse the message already shown for text that does not parse, since the user has to do the same thing in each case.

For the days I use Integer.parseInt, because a count of days is whole. With quantity "0" and days "0", the present code passes every check from the quantity onwards and starts filling params; with the new checks it stops at the quantity toast. With quantity "2.5" and days "abc", the present code also carries on, while the new code shows a message asking for a valid number of days. Quantity "2.5" with days "30" passes both before and after. "1.5" days, "30天" and a number too large for an int are now refused too, which I accept because the prompt asks for a count. The field's input type may already block letters; that still has to be checked in the layout, but zero needs the check regardless.

The order of the checks stays as it is: a bad quantity is reported before anything about the days, and an empty validity period still gets its own prompt rather than the new message. Neither text is rewritten. The parsed numbers serve only the checks, and endTime goes into params as the trimmed string it is now, so the backend sees the same format for valid input. The comment saying the parsed quantity is discarded stops being true, and so does the method description, so both have to follow. ProductDetailActivity, which launches this screen, is not affected.

A test should pin down the boundaries: "0", "0.000", "-2" and "NaN" refused as quantity while "0.001" passes, and "0", "-1", "1.5" and "abc" refused as days while "1" and " 30 " pass. It should also confirm that no request goes out when a value is refused, and that a form with both fields wrong reports the quantity first.

@@ -203,8 +203,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. A project must be chosen,
-     * the quantity must be non-empty and parse as a double, and the end-time field must be
-     * non-empty after trimming. The remark may be empty.
+     * the quantity must be non-empty and parse as a finite double above zero, and the end-time
+     * field must be non-empty after trimming and hold a whole number of days, at least one. The
+     * remark may be empty.
      */
     private void doCheck() {
         String projectId = project_id;
@@ -224,16 +225,35 @@
             RxToast.showToast("请输入采购数量");
             return;
         }
+        double num;
         try {
-            // The parsed value is discarded. The quantity is sent as the text the user typed,
-            // already limited to three decimals by the watcher.
-            Double.parseDouble(expectNum);
+            // The parsed value serves only the check below. The quantity is sent as the text the
+            // user typed, already limited to three decimals by the watcher.
+            num = Double.parseDouble(expectNum);
         }catch (Exception e){
             RxToast.showToast("请输入有效采购数量");
             return;
         }
+        // parseDouble also accepts "NaN" and turns oversized numbers into infinity, so both are
+        // refused here together with zero and negative quantities.
+        if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0) {
+            RxToast.showToast("请输入有效采购数量");
+            return;
+        }
         if (endTime.length() == 0) {
             RxToast.showToast("请输入报价有效天数");
+            return;
+        }
+        int days;
+        try {
+            // As with the quantity, the text itself is sent and the number is only checked.
+            days = Integer.parseInt(endTime);
+        }catch (Exception e){
+            RxToast.showToast("请输入有效的报价有效天数");
+            return;
+        }
+        if (days <= 0) {
+            RxToast.showToast("请输入有效的报价有效天数");
             return;
         }
 
